When a screen pages through the plate game list, a successful request gives it only the games of that page. Nothing tells it whether a further page is worth asking for, so each screen has to work that out itself or send one more request to find out. Let a caller of refreshData optionally learn, for each page that arrives, which page it was and whether another may follow. It should hear this just before the list itself, and not at all when the request fails or the reply is empty. Existing calls must keep working unchanged.

refreshData takes a page and a pageNum, so it is built for paging, but the result it gives back says nothing about paging. In onSuccess the reply is unwrapped and only it.game_list goes to callback.onSuccess. A caller that wants to stop loading at the end of the list has to remember the page size it asked for, compare it with the length of the list, and cope with a null list, because HttpCallBack delivers a nullable value.

The presenter is the better place for that comparison. It has page, pageNum and the reply together in one scope, while the callback receives only the list. If two requests overlap, a caller that keeps a single current page field cannot tell from the list which request it belongs to. Handing back the requested page along with the answer removes that doubt.

I considered changing what the callback carries, for example wrapping the list with a paging flag. That would change the type HttpCallBack<ArrayList<PlateBean>>, and GameListActivity already implements onSuccess with an ArrayList<PlateBean>? parameter, so it would stop fitting. Another route is to let the presenter remember the filters and the current page and load the next page by itself. That adds mutable state, and with it questions about late replies and changed filters, which is far more than this need justifies. An optional last parameter, onPageLoaded, which defaults to null, leaves the existing contract alone. I also mark the function with @JvmOverloads, so that the six-argument method still exists for any Java code that calls it.

The rule itself is simple: a page that comes back full may have a successor, and a short page is the last one. With page 1 and pageNum 20, a reply holding 20 games today produces only onSuccess with those 20 games. With the new parameter supplied, the caller first gets onPageLoaded(1, true) and then the same onSuccess. If page 2 then holds 7 games, it gets onPageLoaded(2, false) followed by the 7 games.

The rule can be wrong in one harmless direction. If the list has exactly 40 games and pageNum is 20, page 2 is full and reports true, so the caller asks for page 3. If that page comes back as an empty or null list, it reports false and paging ends there. That is why the flag means that a next page may exist, not that it does. The opposite mistake is possible if the server caps the page size below what is asked for, because every page would then look short; the largest size it accepts still has to be checked before a screen asks for big pages.

Two inputs need explicit care. A null game_list has to count as the end, so the helper tests for null before reading the size. A pageNum of zero or less would make size >= pageNum true for any list, even an empty one, and a caller could keep loading forever. The helper therefore answers false unless pageNum is positive.

The order of the two calls matters to a screen. If the paging answer comes first, the caller already knows whether to offer another page when it shows the games in onSuccess. A null reply body reaches neither onSuccess nor onFailure today, and I keep that, so onPageLoaded stays silent there too. Failures go only to the callback, since no page has arrived. The comment about the null body has to mention the new parameter, and so does the description at the top of the class.

Tests should pin down a full page, a short page, an empty list, a null list and a pageNum of 0, and should check that onPageLoaded runs once and before onSuccess. One more case should leave the parameter out and confirm that the callback still receives the same list. A null body and a failure should each leave onPageLoaded uncalled.

@@ -2,7 +2,8 @@
  * Builds a request for the plate game list from optional filters and paging values, then posts it
  * through HttpUtil along with a second map that holds the user's access token. The reply is parsed
  * as SpecialGameBean, and only its game_list is handed on to the caller's callback. Failures are
- * passed straight through. Completion is not forwarded.
+ * passed straight through. Completion is not forwarded. A caller that pages through the list can
+ * also ask to be told, with each page that arrives, whether a further page may follow.
  */
 package com.selvovel.btgame.ui.gamelist.presenter
 
@@ -20,8 +21,22 @@
 
     /**
      * 刷新板块游戏列表
+     *
+     * @param pageNum how many games to ask for per page; a page with fewer games counts as the last
+     * @param onPageLoaded optional; called once for each reply that has a body, just before
+     * callback.onSuccess, with the requested page and whether a further page may exist. It is not
+     * called when the request fails.
      */
-    fun refreshData(plate_type: Int, plate_name: String, category: String, page: Int, pageNum: Int, callback: HttpCallBack<ArrayList<PlateBean>>) {
+    @JvmOverloads
+    fun refreshData(
+        plate_type: Int,
+        plate_name: String,
+        category: String,
+        page: Int,
+        pageNum: Int,
+        callback: HttpCallBack<ArrayList<PlateBean>>,
+        onPageLoaded: ((page: Int, hasMore: Boolean) -> Unit)? = null
+    ) {
         val userInfoMap = HashMap<String, Any>()
         // If no token is stored, an empty string is sent, so the access_token key is always
         // present.
@@ -51,8 +66,11 @@
                 override fun onSuccess(t: SpecialGameBean?) {
                     Jlog.v("refreshGameList", t)
                     // If the reply body is null, neither onSuccess nor onFailure reaches the
-                    // caller.
+                    // caller, and onPageLoaded is not called either.
                     t?.let {
+                        // The paging result goes first, so the caller already knows whether to
+                        // offer another page when it shows the list.
+                        onPageLoaded?.invoke(page, mayHaveNextPage(it.game_list, pageNum))
                         callback.onSuccess(it.game_list)
                     }
                 }
@@ -66,4 +84,18 @@
             }
         )
     }
+
+    /**
+     * 判断是否可能还有下一页
+     *
+     * Only a full page can be followed by another one. When the last page happens to be full, this
+     * still answers true, and the next page then comes back without games.
+     */
+    private fun mayHaveNextPage(games: List<PlateBean>?, pageNum: Int): Boolean {
+        // Without a positive page size every list would look full, and paging would never end.
+        if (games == null || pageNum <= 0) {
+            return false
+        }
+        return games.size >= pageNum
+    }
 }
